When a payload, subscriber, component or queued-work check in the mod load test fails, the report only says that a value was false or null. Each failure should say what was missing and, where loading could be to blame, which load problems were recorded, so the cause is clear.

The payload check passes the result of a registry lookup straight to assertNotNull, and the bus test makes two assertTrue calls on loaded.subscribers().contains(...), one assertNotNull on SHEATHED_COMPONENT and one assertTrue on the flag set by the queued work. None of them carries a message. The checks are right, but when they fail they discard everything known at that point: the payload id, the class looked for, the subscribers that were found and the problems the loader recorded.

If KagurabachiCraftModDataComponents drops out of the subscribers, the present line reports "expected: <true> but was: <false>", and only the line number in the stack trace tells it apart from the check above it. With the new text, the same failure first names that class as not subscribed, then prints the subscribers found and the load problems. Likewise, a missing payload gives only "expected: not <null>" today, and afterwards starts with the payload's id.

The two subscriber checks need the same message, so I put them through one small private helper that takes the class, rather than repeating a long string. The other checks keep their own assertion with a message beside it. I add loaded.problems() to the payload, subscriber and component messages because a failure during loading is a likely cause of all three. The queued-work message leaves it out: that check is about the tick, so it states the delay of 1 and the "tick 1" command. Printing the details to the console on every run would be the alternative, but that adds noise to passing runs and separates the facts from the failure they explain.

Messages that join several values are suppliers, so they are built only on failure. Every condition stays as it is, in the same order, so what passes today still passes. No further test is needed, since only the failure text differs; temporarily looking up a class that is not a subscriber would be enough to check the wording by eye.

@@ -43,19 +43,28 @@
 
 	@Test
 	void payloadsAreRegistered() {
-		assertNotNull(NetworkRegistry.get(KagurabachiCraftModVariables.PlayerVariablesSyncMessage.TYPE.id()));
+		ResourceLocation id = KagurabachiCraftModVariables.PlayerVariablesSyncMessage.TYPE.id();
+		assertNotNull(NetworkRegistry.get(id),
+				() -> "payload " + id + " is not registered; load problems: " + loaded.problems());
 	}
 
 	@Test
 	void subscribersAreOnTheirBuses() {
-		assertTrue(loaded.subscribers().contains(KagurabachiCraftModVariables.EventBusVariableHandlers.class));
-		assertTrue(loaded.subscribers().contains(KagurabachiCraftModDataComponents.class));
+		assertSubscribed(KagurabachiCraftModVariables.EventBusVariableHandlers.class);
+		assertSubscribed(KagurabachiCraftModDataComponents.class);
 		// a mod-bus subscriber: it builds the component types when the registration event reaches it
-		assertNotNull(KagurabachiCraftModDataComponents.SHEATHED_COMPONENT);
+		assertNotNull(KagurabachiCraftModDataComponents.SHEATHED_COMPONENT,
+				() -> "SHEATHED_COMPONENT was never built; load problems: " + loaded.problems());
 		// the game bus: the mod's own server-tick listener runs the queued work
 		AtomicBoolean ran = new AtomicBoolean();
 		KagurabachiCraftMod.queueServerWork(1, () -> ran.set(true));
 		ModHarness.run("tick 1");
-		assertTrue(ran.get());
+		assertTrue(ran.get(), "work queued with a delay of 1 had not run after \"tick 1\"");
+	}
+
+	/** Fails with the subscribers that were found and the load problems, which usually name the cause. */
+	private static void assertSubscribed(Class<?> subscriber) {
+		assertTrue(loaded.subscribers().contains(subscriber), () -> subscriber.getName() + " is not subscribed; found: "
+				+ loaded.subscribers() + "; load problems: " + loaded.problems());
 	}
 }
